The finger bearer only ever fights by walking up and punching. For a 4-block-tall, 120-health curse that spawns in groups of four everywhere, that makes every encounter the same: back away or pillar up and it cannot reach you. The element already reserves a second entity id for a ranged form, but nothing uses it. Players should also meet a ranged finger bearer, summonable as `jujutsukaisen:finger_bearer_yokai_ranged`. It keeps its distance and shoots arrows, raises its arms while aiming, and spawns more rarely and in smaller groups. The existing melee mob must behave exactly as it does now.

Today the element registers exactly one entity. `initElements` queues a single entry, `finger_bearer_yokai` with id `ENTITYID` (14). `init` gives it natural spawns in every biome registered so far, at weight 20 in groups of exactly 4. `preInit` binds one renderer on the client. Next to `ENTITYID` sits `ENTITYID_RANGED` (15), and nothing in the element uses it. The constant shows a ranged form was planned. Because the id is reserved in a public constant, I should fill that gap rather than invent a new number.

The behaviour comes from `EntityCustom.func_184651_r`. Priority 2 of the action tasks is hard-wired to `new EntityAIAttackMelee(this, 1.2, false)`. Chase speed is 0.7 × 1.2 = 0.84, and the mob must close to melee range before it can do its 12 damage. Every other task is generic: target the nearest visible player at 1, retaliate at 3, wander at 4, look idle at 5, swim at 6. So the only thing that makes this mob a melee mob is one constructor call inside an otherwise reusable method.

That suggests the shape of the change. I could write a second, independent `EntityMob` subclass with its own copy of the attributes, sounds, size and AI list. That would duplicate the whole of `EntityCustom` and let the two drift apart the first time someone retunes health or damage. Instead I pull the priority-2 task out into a protected factory, `createAttackTask`, which `EntityCustom` implements as the same `EntityAIAttackMelee(this, 1.2, false)`. `func_184651_r` then registers `createAttackTask()` at priority 2. For the melee mob the task list is identical in order, priority and arguments, so nothing about it changes. The ranged variant, `EntityCustomRanged`, extends `EntityCustom` and overrides only that factory. It inherits the 1.2 × 4 hitbox, zero experience, the 120 health, 0.7 speed and 12 attack attributes, the sounds and the null drop.

One subtlety is timing. `func_184651_r` probably runs from inside the `EntityLiving` constructor, before any subclass field initialisers. The override therefore must not depend on instance fields. It only builds a new task around `this`, which is safe. The synced flag I add is a static `DataParameter` and is registered in `func_70088_a`. That runs even earlier in construction, before the AI is built, so it is ready by the time any task touches it.

For the attack itself, `EntityCustomRanged` implements `IRangedAttackMob` and uses `EntityAIAttackRanged(this, 1.0, 40, 16.0F)`. It moves at 0.7 × 1.0 = 0.7, fires at most once per 40 ticks, and only engages within 16 blocks. I use the plain task rather than a bow-specific one because the mob holds no item; it just needs a cadence and a range. Every task keeps its priority number, so retaliation and player targeting work the same for both forms.

`func_82196_d` spawns an `EntityTippedArrow` owned by the mob, so kills and damage are credited to it. It aims the arrow with the usual skeleton-style lead. dx and dz are the horizontal offsets to the target. dy runs from the arrow's start height to a third of the way up the target's bounding box. The lift is a fifth of the horizontal distance. Speed is 1.6 and spread a fixed 6. Take a target standing 12 blocks due east with feet level with the mob's feet. dx is 12, dz is 0 and the horizontal distance is 12, so the lift is 2.4. Without that lift the arrow would fall short at that range. Arrow damage is raised to 4.0, which I believe is twice the default for arrows. A volley then matters against a player, though it stays well under the 12-damage punch of the melee form. I leave the arrow's default pickup rules alone.

For sound, the file already looks up sounds through `SoundEvent.field_187505_a.func_82594_a(new ResourceLocation(...))`. I use the same lookup for `entity.skeleton.shoot`, played with the usual slightly randomised pitch from `func_70681_au()`. That keeps the style and needs no new sound constants import.

The visual cue is the part most likely to be forgotten. `IRangedAttackMob` carries `func_184724_a`, the swinging-arms hook. I back it with a boolean `DataParameter` so the state reaches the client. The server-side AI state alone would never reach the model. The plain ranged task does not toggle that hook on its own, as far as I can tell. So I wrap it in an anonymous subclass: `func_75249_e` (start) sets the flag and `func_75251_c` (reset) clears it after calling the super versions. The flag is then true exactly while the mob is engaging a target.

The model reads that flag in `func_78087_a`, after the walk-cycle lines have set the arm pitches. For a `EntityCustomRanged` that is aiming, both arms are overridden to `headPitch / 57.295776F - π/2`. With a level gaze, headPitch 0, that is about -1.571 rad, so both arms point straight forward. Looking 30° down gives 30 / 57.295776 ≈ 0.524, so the arms sit at about -1.047 and tilt with the head. In every other case the existing cosine swing stays in force. That covers the melee mob, and a ranged one that is wandering, or any other entity rendered with this model. The legs and head are untouched.

Registration needs three more things. First, a second entity entry named `finger_bearer_yokai_ranged`, using `ENTITYID_RANGED`, with the same 64-block, 3-tick, velocity-synced tracking. Its egg is -1 primary and 0 secondary, so it is white with black spots, which tells it apart from the all-white melee egg. Second, a spawn entry for it in the same `spawnBiomes` array. It uses weight 5 instead of 20 and groups of 1 to 2 instead of 4. A whole pack of archers with 120 health each would be far harsher than the melee packs. Third, a renderer binding for the new class on the client. It reuses the same model and texture, since the variant shares the body. Forge would probably fall back to the superclass renderer anyway, but binding it explicitly keeps the intent obvious and survives any later renderer changes.

Comments must stay true. The header summary now describes two mobs. The block above the task list still says priority 2 runs melee chase, and I rewrite it to say priority 2 is the attack task from `createAttackTask`. The 0.84 chase-speed remark moves into the factory's javadoc, where the melee task now lives. `ENTITYID_RANGED` gets its own doc comment. The `preInit` comment now mentions both bindings.

Compatibility holds. `EntityCustom` keeps its name, constructor and public methods. The test startup still refers to `EntityFingerBearerYokai.EntityCustom.class`, and that class still exists and still produces the same melee AI. The existing registry name, id, egg, spawn weight and group size are unchanged, so saved worlds with melee finger bearers load as before. The new registry name is fresh and collides with nothing.

The new imports are `EntityLivingBase`, `IRangedAttackMob`, `EntityAIAttackRanged`, `EntityAIBase`, `EntityTippedArrow`, and the three datasync types. They are slotted alphabetically into the existing import groups.

A test should pin down several things. A freshly constructed `EntityCustom` still has an `EntityAIAttackMelee` at priority 2. An `EntityCustomRanged` has an `EntityAIAttackRanged` there instead and still has the other five tasks. `isSwingingArms()` starts false on a new ranged mob and follows `func_184724_a`. Calling `func_82196_d` against a target 12 blocks away spawns exactly one arrow whose shooter is the mob. On the model side, a ranged entity with the flag set and headPitch 0 should leave both arm pitches at -π/2. A melee entity with the same inputs should get the unchanged cosine values: at limbSwing 0 and full swing amount, ArmL is at 1 and ArmR at -1.

@@ -1,8 +1,10 @@
 /*
- * Defines a hostile mob, finger_bearer_yokai, and wires it into the game: initElements queues its
- * entity entry, init adds natural spawns in each biome registered by then, and client pre-init
- * binds a renderer that draws the box model with a fixed texture. EntityCustom sets size, AI
- * tasks, sounds, drops and base attributes. Modelfingerbearer builds six part renderers on a 256
+ * Defines two hostile mobs, the melee finger_bearer_yokai and the ranged
+ * finger_bearer_yokai_ranged, and wires them into the game: initElements queues their entity
+ * entries, init adds natural spawns in each biome registered by then, and client pre-init binds a
+ * renderer for each that draws the box model with a fixed texture. EntityCustom sets size, AI
+ * tasks, sounds, drops and base attributes; EntityCustomRanged inherits all of that but swaps the
+ * melee attack for arrows. Modelfingerbearer builds six part renderers on a 256
  * by 256 sheet and swings arms and legs with the walk cycle while the head follows the look
  * angles.
  */
@@ -17,10 +19,14 @@
 import net.minecraft.client.model.ModelRenderer;
 import net.minecraft.client.renderer.entity.RenderLiving;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.EnumCreatureAttribute;
 import net.minecraft.entity.EnumCreatureType;
+import net.minecraft.entity.IRangedAttackMob;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.EntityAIAttackMelee;
+import net.minecraft.entity.ai.EntityAIAttackRanged;
+import net.minecraft.entity.ai.EntityAIBase;
 import net.minecraft.entity.ai.EntityAIHurtByTarget;
 import net.minecraft.entity.ai.EntityAILookIdle;
 import net.minecraft.entity.ai.EntityAINearestAttackableTarget;
@@ -28,7 +34,11 @@
 import net.minecraft.entity.ai.EntityAIWander;
 import net.minecraft.entity.monster.EntityMob;
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.entity.projectile.EntityTippedArrow;
 import net.minecraft.item.Item;
+import net.minecraft.network.datasync.DataParameter;
+import net.minecraft.network.datasync.DataSerializers;
+import net.minecraft.network.datasync.EntityDataManager;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
@@ -51,6 +61,10 @@
 	 * this mod's entities.
 	 */
 	public static final int ENTITYID = 14;
+	/**
+	 * Numeric id of the ranged variant, finger_bearer_yokai_ranged; like ENTITYID it must be unique
+	 * among this mod's entities.
+	 */
 	public static final int ENTITYID_RANGED = 15;
 
 	public EntityFingerBearerYokai(ElementsJujutsukaisenMod instance) {
@@ -64,6 +78,11 @@
 		elements.entities.add(() -> EntityEntryBuilder.create().entity(EntityCustom.class)
 				.id(new ResourceLocation("jujutsukaisen", "finger_bearer_yokai"), ENTITYID).name("finger_bearer_yokai")
 				.tracker(64, 3, true).egg(-1, -1).build());
+		// The ranged variant is tracked the same way. Its egg is white (-1) with black spots (0), so
+		// it can be told apart from the all-white melee egg.
+		elements.entities.add(() -> EntityEntryBuilder.create().entity(EntityCustomRanged.class)
+				.id(new ResourceLocation("jujutsukaisen", "finger_bearer_yokai_ranged"), ENTITYID_RANGED)
+				.name("finger_bearer_yokai_ranged").tracker(64, 3, true).egg(-1, 0).build());
 	}
 
 	@Override
@@ -74,6 +93,9 @@
 		// Spawn weight is 20 relative to other monster entries, and groups are always exactly 4
 		// mobs because the minimum and maximum are both 4.
 		EntityRegistry.addSpawn(EntityCustom.class, 20, 4, 4, EnumCreatureType.MONSTER, spawnBiomes);
+		// The ranged variant spawns in the same biomes but more rarely, at weight 5, and in groups of
+		// 1 to 2, since a pack of archers would be far harsher than a pack of brawlers.
+		EntityRegistry.addSpawn(EntityCustomRanged.class, 5, 1, 2, EnumCreatureType.MONSTER, spawnBiomes);
 	}
 
 	/**
@@ -91,9 +113,15 @@
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void preInit(FMLPreInitializationEvent event) {
-		// Client only: the factory builds a RenderLiving for the render manager with a 0.5 shadow
-		// radius and the hand-built model below.
+		// Client only: each factory builds a RenderLiving for the render manager with a 0.5 shadow
+		// radius and the hand-built model below. Both variants share the body and texture.
 		RenderingRegistry.registerEntityRenderingHandler(EntityCustom.class,
+				renderManager -> new RenderLiving(renderManager, new Modelfingerbearer(), 0.5f) {
+					protected ResourceLocation func_110775_a(Entity entity) {
+						return new ResourceLocation("jujutsukaisen:textures/fingerbearer.png");
+					}
+				});
+		RenderingRegistry.registerEntityRenderingHandler(EntityCustomRanged.class,
 				renderManager -> new RenderLiving(renderManager, new Modelfingerbearer(), 0.5f) {
 					protected ResourceLocation func_110775_a(Entity entity) {
 						return new ResourceLocation("jujutsukaisen:textures/fingerbearer.png");
@@ -116,17 +144,26 @@
 		protected void func_184651_r() {
 			super.func_184651_r();
 			// Target tasks at priorities 1 and 3 choose whom to fight: first the nearest player it
-			// can see, then whoever hurt it. Action tasks 2, 4, 5 and 6 run melee chase,
-			// wandering, idle looking and swimming, and lower numbers take precedence.
+			// can see, then whoever hurt it. Action tasks 2, 4, 5 and 6 run the attack task from
+			// createAttackTask, wandering, idle looking and swimming, and lower numbers take
+			// precedence.
 			this.field_70715_bh.func_75776_a(1,
 					new EntityAINearestAttackableTarget(this, EntityPlayer.class, true, true));
-			// Chase speed is a multiplier on the movement attribute, 0.7 × 1.2 = 0.84; the false
-			// flag turns off long memory of the target.
-			this.field_70714_bg.func_75776_a(2, new EntityAIAttackMelee(this, 1.2, false));
+			this.field_70714_bg.func_75776_a(2, createAttackTask());
 			this.field_70715_bh.func_75776_a(3, new EntityAIHurtByTarget(this, false, new Class[0]));
 			this.field_70714_bg.func_75776_a(4, new EntityAIWander(this, 1));
 			this.field_70714_bg.func_75776_a(5, new EntityAILookIdle(this));
 			this.field_70714_bg.func_75776_a(6, new EntityAISwimming(this));
+		}
+
+		/**
+		 * Builds the action task at priority 2. Here it is a melee chase whose speed is a
+		 * multiplier on the movement attribute, 0.7 × 1.2 = 0.84; the false flag turns off long
+		 * memory of the target. Subclasses replace it to fight another way while keeping every
+		 * other task. It runs during construction, so it must not rely on instance fields.
+		 */
+		protected EntityAIBase createAttackTask() {
+			return new EntityAIAttackMelee(this, 1.2, false);
 		}
 
 		public EnumCreatureAttribute func_70668_bt() {
@@ -170,6 +207,76 @@
 				this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(120);
 			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
 				this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(12);
+		}
+	}
+
+	/**
+	 * Ranged finger bearer. It shares the body, sounds, drops and attributes of EntityCustom, but
+	 * keeps its distance and shoots arrows instead of closing into melee range.
+	 */
+	public static class EntityCustomRanged extends EntityCustom implements IRangedAttackMob {
+		// Synced to clients so the model can hold both arms out while the mob is aiming.
+		private static final DataParameter<Boolean> SWINGING_ARMS = EntityDataManager
+				.func_187226_a(EntityCustomRanged.class, DataSerializers.field_187198_h);
+
+		public EntityCustomRanged(World world) {
+			super(world);
+		}
+
+		@Override
+		protected void func_70088_a() {
+			super.func_70088_a();
+			this.field_70180_af.func_187214_a(SWINGING_ARMS, false);
+		}
+
+		/**
+		 * Moves at 0.7 × 1.0 = 0.7, fires at most once every 40 ticks and only engages targets
+		 * within 16 blocks. The arms are raised while the task runs and lowered when it resets.
+		 */
+		@Override
+		protected EntityAIBase createAttackTask() {
+			return new EntityAIAttackRanged(this, 1.0, 40, 16.0F) {
+				@Override
+				public void func_75249_e() {
+					super.func_75249_e();
+					EntityCustomRanged.this.func_184724_a(true);
+				}
+
+				@Override
+				public void func_75251_c() {
+					super.func_75251_c();
+					EntityCustomRanged.this.func_184724_a(false);
+				}
+			};
+		}
+
+		@Override
+		public void func_82196_d(EntityLivingBase target, float distanceFactor) {
+			EntityTippedArrow arrow = new EntityTippedArrow(this.field_70170_p, this);
+			// Aim at a third of the target's height, lifted by a fifth of the horizontal distance
+			// to make up for the arrow's drop.
+			double dx = target.field_70165_t - this.field_70165_t;
+			double dy = target.func_174813_aQ().field_72338_b + (double) (target.field_70131_O / 3.0F)
+					- arrow.field_70163_u;
+			double dz = target.field_70161_v - this.field_70161_v;
+			double horizontal = (double) MathHelper.func_76133_a(dx * dx + dz * dz);
+			arrow.func_70239_b(4.0);
+			arrow.func_70186_c(dx, dy + horizontal * 0.2, dz, 1.6F, 6.0F);
+			this.func_184185_a(SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.skeleton.shoot")),
+					1.0F, 1.0F / (this.func_70681_au().nextFloat() * 0.4F + 0.8F));
+			this.field_70170_p.func_72838_d(arrow);
+		}
+
+		@Override
+		public void func_184724_a(boolean swingingArms) {
+			this.field_70180_af.func_187227_b(SWINGING_ARMS, swingingArms);
+		}
+
+		/**
+		 * True while the ranged attack task is running; readable on both sides.
+		 */
+		public boolean isSwingingArms() {
+			return this.field_70180_af.func_187225_a(SWINGING_ARMS);
 		}
 	}
 
@@ -287,6 +394,14 @@
 			this.ArmR.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
 			this.LegL.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
 			this.ArmL.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
+			// A ranged finger bearer that is aiming holds both arms straight out toward where it
+			// looks: -π/2 points them forward, and the head pitch tilts them with the gaze. Every
+			// other case keeps the walk swing above.
+			if (entity instanceof EntityCustomRanged && ((EntityCustomRanged) entity).isSwingingArms()) {
+				float aim = headPitch / 57.295776F - (float) Math.PI / 2F;
+				this.ArmL.field_78795_f = aim;
+				this.ArmR.field_78795_f = aim;
+			}
 		}
 	}
 }
